The rewarded-ad test packs four behaviours into one long method: giving up after three failed loads, a fresh retry budget on a later load, a filled reload that opens the ad, and following the host's pause and resume. Both managers write into one shared list, and the last check mixes their results. When an early assertion breaks, the later behaviours never run. The test also never checks that a queued callback waits while the host is paused. Each rewarded behaviour should be its own focused case, and that waiting should be checked.

The rewarded test today builds a failing `RewardedAdManager` with fill off, idles it through one round of retries, starts a second round with `loadRewardedAd`, and then switches fill on. In the same method it builds a second manager with `showWhenLoaded` and a `progressDialog`, reloads it, checks `reward`, `adOpened` and `BaseActivity.adRef`, and finally drives `host.pause()` and `host.resume()` against it. The two managers report into one `rewards` list. The last assertion expects `List.of(false, false, true, true)`, and the comment beside it has to explain which manager produced which entry.

The cost shows as soon as something changes. If the retry count in the first round moves, the first `assertEquals(2, ...)` throws. Then none of the filled-reload or pause/resume checks run, and the failure says nothing about whether those parts still work. The combined list check is also weaker than it looks. A regression that moved one `true` into the failing manager's half, or reported an extra `false` from the filled one, could still give four entries. Separate lists for each manager make each count exact.

There is also a gap in the pause/resume part. The interstitial test already checks that a watched result waits while the host is paused: `results.isEmpty()` after the pause, and the value only after resume. The rewarded part checks only that `rewardedAd.paused` flips and that `results` equals `List.of(true)` after resume. A manager that ran its `pendingCallbacks` on pause instead of on resume would still end with `List.of(true)`, so that wrong timing would pass. One `assertTrue(results.isEmpty())` between the pause and the resume closes this.

So I want four test methods, one per behaviour, each with its own `rewards` list. Every existing check stays. The failing manager's two rounds keep their exact load counts. The filled manager keeps its `reward`, `adOpened` and `adRef` checks. The pause/resume case keeps `paused` flipping both ways and the queued callback running.

The setup for the two kinds of manager repeats across the new methods. I add two small helpers next to `setUp` and `tearDown`. The failing helper builds a manager and wires `rewardHost` to the list it is given. The filled helper turns fill on, builds a manager, sets `rewardHost`, `showWhenLoaded` and a fresh `ProgressDialog`, calls `reloadRewardedAd`, and idles. That is the same sequence the current test runs, in the same order, so the manager each test gets is in the same state as before.

The failing helper deliberately does not idle or read the load baseline. Both failing tests take `loads = failing.rewardedAd.loadCount` straight after construction, exactly as now. Idling inside the helper would move that baseline and change the meaning of the counts.

Two other approaches suggest themselves. I could keep one method and only split the shared list into two. That fixes the mixed final check but keeps the cascade where one early failure hides everything after it. I could also use `@Before` to build the managers, but only some tests want a failing manager and only some want a filled one. Building a filled manager in `setUp` would also turn fill on for the interstitial tests, which expect no fill unless they ask for it. Plain helper methods called from the tests that need them avoid that.

Here is how the counts come out. Under the present lines, the failing manager's constructor has already issued its first load when the baseline is read. Idling adds two more, so the difference is 2 and `rewards` is `[false]`. After `loadRewardedAd` and another idle the difference is 5, and the same list later grows to `[false, false, true, true]` once the filled manager runs. Under the new lines, the first test still sees a difference of 2, a null `reward` and `[false]`. The second test idles the first round itself, then reaches 5 with its own list at `[false, false]`. The filled test's own list is `[true, true]`, because the constructor's load and the reload both complete with fill on and both show the ad. Taken together these are the same four values the old final assertion expected, each now pinned to the manager that produced it.

For the second failing test I also check `assertNull(failing.reward)` after the second round. Fill never comes on in that method, so the second round cannot produce a reward either. The old test checked the reward only after the first round, so this makes the null reward hold for both rounds.

The pause/resume test builds its manager with the filled helper rather than a bare constructor. In the current test the manager being paused has already loaded and opened an ad, and I want the wiring tested against that same state. A bare manager with fill off would also leave the retry chain running, with timers firing around the pause. The helper gets a throwaway list for `rewardHost`, because this test is about `results` and the `paused` flag, not about rewards. `adRef` is still set by hand with a new `SoftReference`, as now, so the host's lifecycle reaches this manager whatever the reload stored there.

The edge cases to think about are ordering and shared state. `TestSupport.reset()` runs before every test and `tearDown` after it. The filled helper calls `MobileAds.setFill(true)` itself, so no test depends on a previous method having turned fill on. In the old method the failing manager was built strictly before fill was enabled. In the new failing tests fill is simply never enabled, which is the same condition.

The comments have to follow the code. The comment that explained the two falses and two trues in one list no longer fits. It becomes a note that the filled manager hears `true` twice and never `false`. The message string "the constructor's load and the reload each show an ad" still describes that list exactly, so it stays. The pause/resume comment gains the point that pausing does not run the queued callback. The file header gets one sentence saying each rewarded behaviour has its own test, built from a failing or a filled manager.

No production code changes and nothing outside this test class calls into it, so nothing else has to change. No new imports are needed: `ArrayList`, `SoftReference`, `ProgressDialog`, `MobileAds` and the assertions are all already imported.

What the new cases pin down is a set of exact facts. Three loads per failed round, with one `false` to the host per exhausted round. A fresh budget of three on a later load. Exactly two `true`s from a filled manager, along with `reward`, `adOpened` and `adRef`. The rewarded ad paused with the host, and the queued callback held until resume and then run once.

@@ -4,6 +4,7 @@
  * retrying when no ad fills, showing a loaded ad at once, holding results until the host resumes,
  * and how the rewarded manager retries, reports to its host and follows the host's pause and
  * resume. MobileAds.setFill(true) makes later loads fill; without it the tests expect no fill.
+ * Each rewarded behaviour has its own test, built from either a failing or a filled manager.
  */
 package app.ads;
 
@@ -50,6 +51,27 @@
     @After
     public void tearDown() {
         TestSupport.tearDown();
+    }
+
+    // A rewarded manager built while fill is off; its constructor's load has started but nothing
+    // has been idled yet, so callers can read their load baseline first.
+    RewardedAdManager failingRewardedManager(List<Boolean> rewards) {
+        RewardedAdManager failing = new RewardedAdManager();
+        failing.rewardHost = rewards::add;
+        return failing;
+    }
+
+    // A rewarded manager built with fill on and asked to show when loaded; idling after its reload
+    // lets both the constructor's load and the reload complete and open the ad.
+    RewardedAdManager filledRewardedManager(List<Boolean> rewards) {
+        MobileAds.setFill(true);
+        RewardedAdManager manager = new RewardedAdManager();
+        manager.rewardHost = rewards::add;
+        manager.showWhenLoaded = true;
+        manager.progressDialog = new ProgressDialog();
+        manager.reloadRewardedAd();
+        TestSupport.idle();
+        return manager;
     }
 
     @Test
@@ -104,10 +126,9 @@
     }
 
     @Test
-    public void rewardedAdsRetryToThreeFailuresAndRecordTheReward() {
+    public void rewardedAdsWithNoFillGiveUpAfterThreeLoadsAndTellTheHostOnce() {
         List<Boolean> rewards = new ArrayList<>();
-        RewardedAdManager failing = new RewardedAdManager();
-        failing.rewardHost = rewards::add;
+        RewardedAdManager failing = failingRewardedManager(rewards);
         int loads = failing.rewardedAd.loadCount;
         // Without fill, idling adds two loads to the constructor's one, no reward is set, and the
         // host gets false once.
@@ -115,36 +136,50 @@
         assertEquals(2, failing.rewardedAd.loadCount - loads);
         assertNull(failing.reward);
         assertEquals(List.of(false), rewards);
+    }
+
+    @Test
+    public void aLaterRewardedLoadGetsAFreshBudgetOfThreeTries() {
+        List<Boolean> rewards = new ArrayList<>();
+        RewardedAdManager failing = failingRewardedManager(rewards);
+        int loads = failing.rewardedAd.loadCount;
+        TestSupport.idle();
         // A new load starts with a fresh budget of three tries, so the count reaches five since
-        // the baseline.
+        // the baseline, and the host hears false once for each exhausted round.
         failing.loadRewardedAd();
         TestSupport.idle();
         assertEquals("a later load gets three tries again", 5, failing.rewardedAd.loadCount - loads);
+        assertNull(failing.reward);
+        assertEquals(List.of(false, false), rewards);
+    }
 
-        MobileAds.setFill(true);
-        RewardedAdManager manager = new RewardedAdManager();
-        manager.rewardHost = rewards::add;
-        manager.showWhenLoaded = true;
-        manager.progressDialog = new ProgressDialog();
+    @Test
+    public void aFilledRewardedReloadOpensTheAdAndRecordsTheReward() {
+        List<Boolean> rewards = new ArrayList<>();
         // With showWhenLoaded set, the filled reload opens the ad and registers the manager in
         // BaseActivity.adRef.
-        manager.reloadRewardedAd();
-        TestSupport.idle();
+        RewardedAdManager manager = filledRewardedManager(rewards);
         assertTrue(manager.reward != null);
         assertTrue(manager.adOpened);
         assertEquals(manager, BaseActivity.adRef.get());
+        // Both the constructor's load and the reload complete with fill on, so the host hears true
+        // twice and never false.
+        assertEquals("the constructor's load and the reload each show an ad", List.of(true, true), rewards);
+    }
 
+    @Test
+    public void theHostsPauseAndResumeReachTheRewardedAd() {
+        RewardedAdManager manager = filledRewardedManager(new ArrayList<>());
         // adRef is set by hand so the host's pause and resume reach this manager: pausing pauses
-        // the rewarded ad, and resuming unpauses it and runs the queued callback.
+        // the rewarded ad without running the queued callback, and resuming unpauses it and runs
+        // the callback once.
         BaseActivity.adRef = new SoftReference<>(manager);
         manager.pendingCallbacks.add(() -> results.add(true));
         host.pause();
         assertTrue(manager.rewardedAd.paused);
+        assertTrue(results.isEmpty());
         host.resume();
         assertFalse(manager.rewardedAd.paused);
         assertEquals(List.of(true), results);
-        // The two falses are the failing manager's two exhausted rounds of tries, and the two
-        // trues come from the filled manager.
-        assertEquals("the constructor's load and the reload each show an ad", List.of(false, false, true, true), rewards);
     }
 }
